The board grid and the "no boards" layout can get out of step. Once the presenter reports that there is no data, the grid is hidden for good. A later successful answer, such as the repeated request after a token refresh, fills the adapter, but the user still sees the empty-state layout. The reverse case is also wrong: an answer with an empty list leaves a blank grid and no message.

Whichever answer arrives last should decide what is on screen. Boards should show the grid, and no boards should show the empty-state layout. Taps must never reach boards that are no longer listed.

The fragment has two ways to reflect the presenter's answer. updateGridView clears boardList, refills it from the list it receives and hands it to the adapter. setNoData hides recyclerViewBoard and shows llNoData. The comment on setNoData already admits the weakness: nothing in the class makes the grid visible again afterwards. updateGridView never touches visibility at all. Nothing enforces that each view lasts one answer, so updateGridView can undo nothing that setNoData did.

The sequence that breaks is real within this file. doRefreshToken refreshes the token and then calls presenter.doBoardListRequest() again from the doApiCall callback. If the first attempt ended in setNoData, the grid is already GONE when the retry answers. Suppose the retry returns seven boards. Today updateGridView puts all seven into boardList and the adapter, but recyclerViewBoard stays GONE and llNoData stays VISIBLE. The user is told there are no boards while seven sit in a hidden grid. With the change, the same call ends with the grid VISIBLE and llNoData GONE, laid out as two full rows of three and one cell of a third.

The opposite case is quieter but just as wrong. If the presenter reports an empty result through updateGridView instead of setNoData, boardList ends up with zero entries and the grid stays whatever it was, usually visible and now blank. No empty-state message appears. I want the visible layout to follow the contents: an empty list from updateGridView should look exactly like setNoData.

I considered adding a single line to updateGridView that makes the grid visible. That fixes the first sequence but not the second, and it leaves the two visibility rules spread over two methods. A small private helper that takes whether there are boards and sets both views together is clearer. It keeps exactly one of recyclerViewBoard and llNoData visible, and both callers go through it. updateGridView passes !boardList.isEmpty() after refilling, and setNoData passes false. The helper is private, so nothing outside the fragment sees a new name. The contract methods keep their signatures, so the presenter and the generated injector are unaffected.

setNoData also leaves stale data behind today. It hides the grid but keeps whatever boards an earlier updateGridView put into boardList, and the adapter still holds them. While the grid is hidden this does no visible harm. But the fragment then holds a list that contradicts what the screen says, and the next visibility change would briefly show old boards. I clear boardList and call adapter.setBoardList(boardList) in setNoData, the same way updateGridView already does. Data and display then agree before the empty-state layout is shown. The adapter probably refreshes itself in setBoardList, since updateGridView relies on that already.

Because setNoData can now empty boardList, the click handler needs to hold up against that. onItemClick reads boardList.get(pos) twice. If a tap is delivered for a position that no longer exists, that throws IndexOutOfBoundsException and takes the activity down with it. This could happen if the tap was queued just before the list was cleared, or if the adapter reports a position of -1. I add a range check on pos at the top of the handler, before the debounce. An ignored tap then does not consume the one-second window and block the next real tap. Valid positions follow exactly the same path as before, including the same extras for subject, board id and board name.

I leave the debounce itself, the loader handling, onDestroyView and doRefreshToken unchanged. They do not decide which layout is visible. The retry in doRefreshToken is the main reason the fix matters, but the retry is already correct. The repeated request simply needs its answer to be displayed properly.

Several comments become false or incomplete. The comment on setNoData that says nothing makes the grid visible again must go. The header comment should say that whichever of updateGridView and setNoData answers last decides what is shown. The comment in onItemClick should mention that out-of-range positions are ignored. I also put a short note on the boardList field, because it is now emptied in two places.

There is one edge case to consider: updateGridView and setNoData run before any data has arrived. Both are only called by the presenter after onCreateView has run setUpView, so recyclerViewBoard, llNoData, boardList and adapter are all set by then. The comment before presenter.doBoardListRequest() already relies on that order. The initial visibility, before any answer, still comes from the layout file. I do not change it, because I do not want to assume what that layout declares.

Another edge case: setNoData followed by updateGridView with an empty list. Both paths end in the same state, grid GONE and llNoData VISIBLE, so the order does not matter. Calling either method twice in a row is also harmless. The helper just sets the same visibilities again, and clearing an already empty list does nothing.

A test should pin down these transitions. After setNoData and then updateGridView with three boards, the grid is VISIBLE, llNoData is GONE and the adapter holds three items. After updateGridView with three boards and then setNoData, the grid is GONE, llNoData is VISIBLE and boardList is empty. updateGridView with an empty list shows the empty-state layout. A click at position 3 on a three-item list, or at -1, starts no activity and does not update mLastClickTime. A click at position 0 still starts BoardQuestionListActivity with that board's id and name.

Callers outside the fragment notice only that the screen now matches the data. QuestionBankAdapter still creates the fragment with its no-argument constructor. The component still injects it through inject(BoardListFragment). No public or contract method changes its name or signature, and no intent extra or stored value changes.

@@ -5,6 +5,8 @@
  * for the boards. The presenter answers through the view methods: updateGridView, setNoData,
  * showLoader/dismissLoader and doRefreshToken. doRefreshToken refreshes the token and then repeats
  * the board request. The fragment owns boardList, and the adapter and the click handler share it.
+ * Whichever of updateGridView and setNoData answers last decides what is shown: the grid when
+ * there are boards, the empty-state layout when there are none. Exactly one of the two is visible.
  */
 package com.selrizo.medhabirsupernova.fragment;
 
@@ -48,6 +50,10 @@
     private LinearLayout llNoData;
     private BoardListAdapter adapter;
     //variables
+    /**
+     * Boards currently shown by the adapter. updateGridView refills it and setNoData empties it,
+     * so it never holds boards that the screen does not show.
+     */
     private ArrayList<BoardList> boardList;
     /**
      * Subject whose boards are listed. It stays 0 when the fragment has no arguments, and it is
@@ -107,6 +113,10 @@
         boardList.clear();
         boardList.addAll(mBoardList);
         adapter.setBoardList(boardList);
+        // An earlier setNoData may have hidden the grid, for example before a token refresh
+        // repeated the request. The visible layout follows the new contents, and an empty
+        // result shows the empty-state layout instead of a blank grid.
+        showBoardState(!boardList.isEmpty());
     }
 
     @Override
@@ -166,13 +176,19 @@
 
             @Override
             public void onItemClick(View v, int pos) {
+                // A tap can arrive for a position that no longer exists, for example after
+                // setNoData emptied the list or when the adapter reports no position. Such taps
+                // are ignored before the debounce, so they do not block the next real tap.
+                if (pos < 0 || pos >= boardList.size()) {
+                    return;
+                }
                 //mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // pos is an adapter position, so it indexes the same boardList that updateGridView
-                // fills.
+                // pos is an adapter position within range, so it indexes the same boardList that
+                // updateGridView fills.
                 long boardId = boardList.get(pos).getId();
                 Intent questionIntent = new Intent(getActivity(), BoardQuestionListActivity.class);
                 questionIntent.putExtra(CommonConstant.SUBJECT_ID, subjectId);
@@ -220,10 +236,21 @@
 
     @Override
     public void setNoData() {
-        // Swaps the grid for the empty-state layout. Nothing in this class makes the grid visible
-        // again afterwards.
-        recyclerViewBoard.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        // Drops boards from any earlier answer so the adapter and the click handler no longer
+        // hold them, then swaps the grid for the empty-state layout. A later updateGridView with
+        // boards brings the grid back.
+        boardList.clear();
+        adapter.setBoardList(boardList);
+        showBoardState(false);
+    }
+
+    /**
+     * Shows the grid when there are boards and the empty-state layout otherwise, so that exactly
+     * one of the two is visible whichever answer came last.
+     */
+    private void showBoardState(boolean hasBoards) {
+        recyclerViewBoard.setVisibility(hasBoards ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasBoards ? View.GONE : View.VISIBLE);
     }
 
     @Override
